A record that stands for a visitor gathers the later records of the same user, but it can tell nothing about the visit as a whole. Anyone who wants the start, end or length of a visit, its number of requests, bytes sent, summed response time, error responses, or its entry and exit pages must walk the collected records by hand. There is also no way to tell whether a new record continues a visit or starts a new one after a long pause, because the user check ignores time. The record should answer these questions itself.

Today a WebLogData instance can play two roles. It is one line of an access log, and, when it is the first record of a run by one user, it also collects the later records through addPage. Those records sit in the pages list and can be fetched with getPages, but nothing in the class reads them. The record that stands for a visitor therefore stores a visit without describing it.

The statistics code builds these visitor records: it keeps the current record in a field and, when isSameUser holds for the next one, calls addPage. The figures that describe a visit must then be worked out by each caller that wants them, and every caller would have to repeat the same small loops over the record and its pages. That knowledge belongs to the class that owns the list.

The second gap is isSameUser itself. It compares remoteHost, remoteUser and userAgent with the null-safe same helper and nothing else. A user who returns the next morning from the same address with the same agent counts as the same user, which is right for that question, but it cannot answer whether the record still belongs to the same visit. I do not want to change isSameUser, because the processor relies on it as it is and its meaning is plain. Instead I add a separate check, isSameVisit, that first requires isSameUser and then requires that the new record lies no more than a given pause after the latest request of the visit.

The pause is a parameter in milliseconds rather than a constant. A fixed session timeout would bake one site's policy into the data class, and the class has no configuration of its own. A negative pause allows any gap, so a caller can ask for the plain user behaviour through the same method. When the visit has no timestamp at all, or the other record has none, there is nothing to measure, and I fall back to the user match rather than refusing: a missing time should not split a visit that the user fields join.

For the visit figures I add a private helper, visitRecords, that returns this record followed by the collected pages in a fresh list. getVisitStart, getVisitEnd, getVisitBytes, getVisitResponseTime and getVisitErrorCount walk that list, so the record itself always counts as the first request. Building a new list keeps getPages returning exactly what it returns today; I do not fold this record into pages, because callers may already treat the list as the later records only, which is what its Javadoc promises.

The times are the part that needs care. The processor probably adds records in log order, so the first record is usually the earliest and the last page the latest. But nothing in addPage enforces that, and logs merged from several files can arrive out of order. So getVisitStart takes the earliest non-null timestamp and getVisitEnd the latest, rather than trusting positions. Both return null when no record of the visit has a timestamp. getVisitDuration is the difference in milliseconds and is 0 whenever start or end is missing, so a caller never has to guard against null just to print a length.

getVisitRequestCount is simply one plus the number of pages. getVisitBytes and getVisitResponseTime sum getBytes and getResponseTime over the visit; the response time stays in nanoseconds, the same unit as getResponseTime, so the statistics code can divide it as it already does for single records. Records without a response time carry 0 and so add nothing, which matches how the statistics code skips non-positive response times.

getVisitErrorCount counts records whose status is at least 400. The statistics code already treats a status below 400 as success, so I put that bound into a named constant next to the other tables instead of writing 400 inline. A record without status carries -1, which is below the bound and therefore is not counted as an error; that is deliberate, since such a record tells nothing about failure.

The entry and exit pages follow the same rule as the times. getEntryPage returns the request of the record with the earliest timestamp, and keeps this record when no record has a time or when times tie, because this record was the first to be seen. getExitPage returns the request of the record with the latest timestamp; on ties, or when the current candidate has no time, it moves on to the later record, so with no timestamps at all it ends at the last page added. Both go through getRequest, so the lazily parsed URLs work the same after deserialization, and both return null when that record has no request.

An example makes the figures concrete. Take a visitor record at 10:00:00 with status 200 and 1000 bytes, and two added pages at 10:05:00 with status 404 and 200 bytes, and at 10:20:00 with status 200 and 500 bytes. Today the only answer the record gives is a list of two pages. With the new methods the visit starts at 10:00:00, ends at 10:20:00, lasts 1200000 milliseconds, has 3 requests, 1700 bytes, and 1 error, its entry page is the request of the first record and its exit page the request of the 10:20:00 record.

For the same visit, isSameVisit with a pause of 1800000 milliseconds, thirty minutes, accepts a later record of the same user at 10:45:00, since the pause from the visit end is 1500000 milliseconds, and rejects one at 11:00:00, where the pause is 2400000. isSameUser accepts both, as it does today. A record that lies before the visit end gives a negative pause and is accepted, which keeps out-of-order lines inside the visit they belong to.

Nothing existing changes: the constructor, the getters, isSameUser, addPage, getPages and toString behave as before, and the serialized fields stay the same, so saved records still load. The new constant is static and the helper list is built on demand, so no state is added. I update the class Javadoc to say that a visitor record describes its visit, and the addPage Javadoc to say that the order of added records does not matter for the figures.

A test should pin down the example above: the three-record visit with its start, end, duration, count, bytes and error count, and the entry and exit pages. It should also cover a record with no pages, where start and end equal its own timestamp, duration is 0 and the count is 1; a visit whose pages were added out of time order, where start, end and entry still follow the timestamps; a visit with null timestamps, where duration is 0 and isSameVisit falls back to the user match; a record with status -1, which is not an error; and isSameVisit with a negative pause, which must agree with isSameUser.

@@ -8,7 +8,9 @@
 /**
  * One record of a web access log. The browser and the operating system are taken from the user
  * agent. A record can also stand for a visitor: the first record of a run of records by the same
- * user collects the later ones through {@link #addPage(WebLogData)}.
+ * user collects the later ones through {@link #addPage(WebLogData)}. Such a record then describes the whole visit:
+ * its start, end and duration, its number of requests, bytes, response time and errors, and its entry and exit
+ * pages.
  * 
  */
 public class WebLogData implements Serializable
@@ -23,6 +25,9 @@
 	/** The known operating systems: a user agent part and the system name; the first match wins. */
 	private static final String[][] OPERATING_SYSTEMS = {{"Windows", "Windows"}, {"Android", "Android"},
 		{"iPhone", "iOS"}, {"iPad", "iOS"}, {"Mac OS X", "Mac OS X"}, {"Linux", "Linux"}};
+
+	/** The lowest HTTP status that counts as an error. */
+	private static final int FIRST_ERROR_STATUS = 400;
 
 	private String remoteHost = null;
 	private String remoteUser = null;
@@ -218,6 +223,33 @@
 	}
 
 	/**
+	 * Checks whether the other record continues the visit this record stands for: it comes from the same user and
+	 * was made no later than the given pause after the latest request of the visit.
+	 * 
+	 * @param other the other record.
+	 * @param maxPause the longest pause in milliseconds between the visit and the other record; a negative value
+	 *        allows any pause.
+	 * @return true if the other record belongs to the visit; if a timestamp is missing, only the user is compared.
+	 */
+	public boolean isSameVisit(WebLogData other, long maxPause)
+	{
+		if (!isSameUser(other))
+		{
+			return false;
+		}
+		if (maxPause < 0)
+		{
+			return true;
+		}
+		Date end = getVisitEnd();
+		if ((end == null) || (other.timestamp == null))
+		{
+			return true;
+		}
+		return (other.timestamp.getTime() - end.getTime()) <= maxPause;
+	}
+
+	/**
 	 * Compares two texts, null safe.
 	 * 
 	 * @param s1 the first text.
@@ -230,7 +262,21 @@
 	}
 
 	/**
-	 * Adds a later record of the same user to this record.
+	 * Returns this record followed by the records added to it.
+	 * 
+	 * @return a new list of all records of the visit.
+	 */
+	private List<WebLogData> visitRecords()
+	{
+		List<WebLogData> records = new ArrayList<WebLogData>(pages.size() + 1);
+		records.add(this);
+		records.addAll(pages);
+		return records;
+	}
+
+	/**
+	 * Adds a later record of the same user to this record. The visit figures follow the timestamps, so the order
+	 * of the added records does not matter for them.
 	 * 
 	 * @param page the later record.
 	 */
@@ -247,6 +293,153 @@
 	public List<WebLogData> getPages()
 	{
 		return pages;
+	}
+
+	/**
+	 * Returns the earliest timestamp of this record and the records added to it.
+	 * 
+	 * @return see above, null if no record of the visit has a timestamp.
+	 */
+	public Date getVisitStart()
+	{
+		Date start = null;
+		for (WebLogData record : visitRecords())
+		{
+			if ((record.timestamp != null) && ((start == null) || record.timestamp.before(start)))
+			{
+				start = record.timestamp;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the latest timestamp of this record and the records added to it.
+	 * 
+	 * @return see above, null if no record of the visit has a timestamp.
+	 */
+	public Date getVisitEnd()
+	{
+		Date end = null;
+		for (WebLogData record : visitRecords())
+		{
+			if ((record.timestamp != null) && ((end == null) || record.timestamp.after(end)))
+			{
+				end = record.timestamp;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the time between the first and the last request of the visit.
+	 * 
+	 * @return the duration in milliseconds, 0 if no record of the visit has a timestamp.
+	 */
+	public long getVisitDuration()
+	{
+		Date start = getVisitStart();
+		Date end = getVisitEnd();
+		if ((start == null) || (end == null))
+		{
+			return 0L;
+		}
+		return end.getTime() - start.getTime();
+	}
+
+	/**
+	 * Returns the number of requests of the visit: this record and the records added to it.
+	 * 
+	 * @return see above.
+	 */
+	public int getVisitRequestCount()
+	{
+		return pages.size() + 1;
+	}
+
+	/**
+	 * Returns the number of bytes sent during the visit.
+	 * 
+	 * @return see above.
+	 */
+	public long getVisitBytes()
+	{
+		long sum = 0L;
+		for (WebLogData record : visitRecords())
+		{
+			sum += record.getBytes();
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the summed response time of the visit in nanoseconds.
+	 * 
+	 * @return see above.
+	 */
+	public long getVisitResponseTime()
+	{
+		long sum = 0L;
+		for (WebLogData record : visitRecords())
+		{
+			sum += record.getResponseTime();
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the number of requests of the visit that were answered with an error status; records without status
+	 * do not count.
+	 * 
+	 * @return see above.
+	 */
+	public int getVisitErrorCount()
+	{
+		int count = 0;
+		for (WebLogData record : visitRecords())
+		{
+			if (record.getStatus() >= FIRST_ERROR_STATUS)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the request of the earliest record of the visit; this record if no other is earlier.
+	 * 
+	 * @return see above, null if that record has no request.
+	 */
+	public WebLogURL getEntryPage()
+	{
+		WebLogData entry = this;
+		for (WebLogData record : pages)
+		{
+			if ((record.timestamp != null) && ((entry.timestamp == null) || record.timestamp.before(entry.timestamp)))
+			{
+				entry = record;
+			}
+		}
+		return entry.getRequest();
+	}
+
+	/**
+	 * Returns the request of the latest record of the visit; of equally late records the one added last.
+	 * 
+	 * @return see above, null if that record has no request.
+	 */
+	public WebLogURL getExitPage()
+	{
+		WebLogData exit = this;
+		for (WebLogData record : pages)
+		{
+			if ((exit.timestamp == null) || ((record.timestamp != null) && !record.timestamp.before(exit.timestamp)))
+			{
+				exit = record;
+			}
+		}
+		return exit.getRequest();
 	}
 
 	/* (non-Javadoc)
